A provided value can carry a transform that takes an accessor scope, but resolving one that has nothing else to offer fails with a runtime error. Let callers holding a scope get the computed value, and tell when one is needed. Scope-free resolution must stay as it is.

ProvidedValue exposes its transform through getTransform, yet resolve never consults it. Its order is nullable, then a non-null provider, then the fixed value. If all of those come up empty it calls composeRuntimeError with "Unexpected form of a provided value" and throws. So an instance whose only source is a transform is treated as malformed, and whoever holds it has to fetch the function and work out alone whether it applies. The cause is simple: the transform needs a CompositionLocalAccessorScope, and resolve takes no argument through which one could arrive.

I leave resolve's signature and results alone and add resolveIn, which accepts the scope, plus isComputed, which says whether the scope is really needed. The transform comes last in precedence: it runs only when nullable is false and both provider and value are null. Putting it ahead of the provider would be possible, but then the two ways of resolving could disagree about the same instance. With it last, everything resolve can already answer gets the same answer from resolveIn, because that method simply delegates.

Take nullable false, provider null, value null and a transform that returns 5. Today resolve raises the runtime error, and it still does; resolveIn with a scope returns 5. With value 3 and the same transform, isComputed is false and both calls give 3. If no source is set at all, transform included, resolveIn falls through to resolve and the same error appears. A transform that returns null has that null passed on, since a computed null is a legitimate result for a nullable type.

The constructor calls in Memo and StateFactory2 pass a null transform, so their values are never computed and nothing shifts for them. The class comment should list the transform as a source, and the comment beside the error should say that it concerns sources usable without a scope. Tests should pin the two examples, the forced-null case with a transform present, and that the transform receives the very scope passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one value supplied for a composition-local key, together with how to obtain it: forced
- * null, a MutableState provider or a fixed value. pending starts true, and markConsumed clears it.
+ * null, a MutableState provider, a fixed value or a transform run against an accessor scope.
+ * pending starts true, and markConsumed clears it.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * True when only transform can supply the value, so obtaining it takes an accessor scope.
+     */
+    public final boolean isComputed() {
+        return !this.nullable && this.provider == null && this.value == null && this.transform != null;
+    }
+
+    /**
+     * Runs transform on scope for a computed value; every other form gives what resolve() gives.
+     */
+    public final T resolveIn(CompositionLocalAccessorScope scope) {
+        return isComputed() ? this.transform.invoke(scope) : resolve();
+    }
+
+    /**
      * Checks sources in order: nullable wins and yields null, then a non-null provider's current
      * value, then the fixed value. For example, nullable false, provider null and value 3 returns
      * 3.
@@ -47,8 +62,8 @@
                 value = mutableState.getValue();
             } else {
                 value = this.value;
-                // With no source available the runtime error is raised; the explicit throw ends
-                // the branch, so resolve never returns null here.
+                // With no source usable without a scope the runtime error is raised; the explicit
+                // throw ends the branch, so resolve never returns null here.
                 if (value == null) {
                     ComposerKt.composeRuntimeError("Unexpected form of a provided value");
                     throw new KotlinNothingValueException();
